Devices can only be saved one at a time, and every save writes the complete device list to the settings again. Storing several devices, say after a search or an import, therefore costs one full write per device and can leave only part of them stored. Callers should be able to save a group of devices in one go, with a single write. The result should follow the group's order, with the later device winning on a repeated id. New devices must never take an id that another member of the group already carries, and an empty group should write nothing. Saving a single device must behave as it does today.

Today save takes one device, gives it an id if it has none, puts it into the loaded list and then serialises that whole list into ParamStore. That is fine for one device. For a group, the only way is to call save in a loop, and the cost follows directly from the shape of the method: three new devices on an empty store mean three serialisations, of one, two and three entries, although only the last one matters. If something fails halfway through such a loop, the settings hold some of the group and not the rest.

There is a second, less obvious problem with looping. A new device gets the highest stored id plus one, and the search for that highest id sees only what is already in the list. Suppose the store holds ids 1 and 2, and a caller wants to save device A with id 0 followed by device B with id 3. Saving A first gives it id 3. Saving B then finds an entry with id 3 and replaces it, so A is silently gone and the list ends as 1, 2, B. One save at a time cannot avoid this, because the first call knows nothing about the second.

So the group operation belongs here, where both the list and the id assignment live, and it has to look at the whole group before it hands out any id. I start from the larger of the highest id in the store and the highest id in the group, and count up from there. With the same input the starting point is 3, A gets 4, B keeps 3, and the list ends with ids 1, 2, 4, 3. Nothing is lost, and the order is the order in which the caller passed the devices.

An alternative is to store the devices that already have ids first and the new ones afterwards. That also prevents the collision, but it changes the order in which entries are appended, and a caller would reasonably expect the stored order to match the group. Taking the maximum over both collections up front is simpler and leaves the order alone.

I want one path for both cases, so save becomes a group of one. For a single new device the group adds nothing to the maximum, because its id is zero or negative and the search starts at 0. It therefore still gets the highest stored id plus one, or 1 on an empty store. For a device with a positive id no id is assigned at all, and the replace-or-append step is the code that exists now, moved into a private method without its write. CameraService calls save on a shared DeviceDao, and those calls keep their signature and their result.

The write moves out of the per-device step and happens once, after the loop. On the empty store, three new devices still get ids 1, 2 and 3, but the settings are written once with all three entries. The group method is synchronized like save, so another thread going through the same object's synchronized methods cannot slip in between two devices of one group. Save calling it while holding the same lock is harmless, since Java monitors are reentrant.

Some edge cases need a decision. An empty group returns before loading or writing anything, since there is nothing to record. If two devices in the group carry the same positive id, the later one replaces the earlier, just as two successive saves would do. If the same new object appears twice, it gets its id the first time round and replaces itself the second time, so it ends up stored once. A null member fails while the ids are being searched, before any id is assigned or the list is touched, so no half-applied group results from it.

The stored format does not change: it is the same key and the same JSON list. The class comment deserves a sentence saying that each save writes the whole list, because that is the reason to prefer the group call and it is not obvious from the outside.

A test should pin down the collision case with ids 1 and 2 stored and a group of 0 and 3, checking both the ids and the order. It should also check that a group causes exactly one write and an empty group none, that a repeated id keeps the later device, and that single saves on an empty store still number from 1. How easily writes can be counted probably depends on whether ParamStore can be replaced in tests, which still has to be checked.

@@ -5,11 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import utils.JsonUtil;
 
-/** Keeps the known devices as one JSON list in the app's settings; a saved device gets an id from 1. */
+/**
+ * Keeps the known devices as one JSON list in the app's settings; a saved device gets an id from 1.
+ * Each save writes the whole list, so several devices are best saved together with {@link #saveAll}.
+ */
 public class DeviceDao {
 
     private static final String KEY = "camera_device_list_tagstring";
@@ -29,14 +34,30 @@
 
     /** Adds the device, or replaces the stored one with the same id, and writes the list. */
     public synchronized void save(Device device) {
+        saveAll(Collections.singletonList(device));
+    }
+
+    /**
+     * Saves the devices in the given order as {@link #save} does, but writes the list only once.
+     * A new device never gets an id that another device of the batch has. An empty batch writes nothing.
+     */
+    public synchronized void saveAll(Collection<Device> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
         List<Device> list = load();
-        if (device.getId() <= 0) {
-            long maxId = 0;
-            for (Device dev : list) {
-                maxId = Math.max(maxId, dev.getId());
+        long lastId = Math.max(highestId(list), highestId(batch));
+        for (Device device : batch) {
+            if (device.getId() <= 0) {
+                device.setId(++lastId);
             }
-            device.setId(maxId + 1);
+            put(list, device);
         }
+        ParamStore.put(KEY, JsonUtil.toJson(list));
+    }
+
+    /** Replaces the entry with the device's id, or appends the device; does not write the list. */
+    private void put(List<Device> list, Device device) {
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == device.getId()) {
@@ -49,7 +70,6 @@
         } else {
             list.add(device);
         }
-        ParamStore.put(KEY, JsonUtil.toJson(list));
     }
 
     /** Removes the stored device with this id and writes the list. */
@@ -65,6 +85,15 @@
         ParamStore.put(KEY, JsonUtil.toJson(load()));
     }
 
+    /** The highest id among the devices, or 0 if none has one yet. */
+    private static long highestId(Collection<Device> devs) {
+        long maxId = 0;
+        for (Device dev : devs) {
+            maxId = Math.max(maxId, dev.getId());
+        }
+        return maxId;
+    }
+
     private List<Device> load() {
         if (devices == null) {
             Device[] stored = JsonUtil.fromJson(Device[].class, ParamStore.get(KEY, ""));
